When saving, sharing or setting a wallpaper fails in the photo gallery, the screen usually gives no clue why. Share quietly does nothing, the "set as" flow can stop without a word when no media entry is found, and several copy and stream failures only print a stack trace or show a generic toast. Failures should leave a clear, tagged trace in the platform log saying which asset, file or step went wrong, plus a note when storage permission is refused. Nothing the user sees or any caller receives should change. Without this, field problems with storage, permissions or missing handlers cannot be diagnosed.

The gallery screen has three file-touching features: copying an asset into the public pictures folder, copying one into the private files directory for sharing, and setting a wallpaper either directly through WallpaperManager or through a "set as" chooser. Each runs through several steps that can fail. Almost every failure ends in a bare return, a null, or a toast that says only that setting the wallpaper failed. None of it goes to the platform log with enough context to tell the steps apart.

The share path is the clearest case. createShareIntent catches Exception around the asset copy and the FileProvider call and returns null. createShareChooser passes that null on, and both menu handlers then skip startActivity. The user taps share and nothing happens, with no log line at all. If the shared page's asset is "Photogallery_1593287109_c609dec5ff/gallery_1/" plus the file name and the provider authority is misconfigured, today's result is a silent null. After the change the result is the same null plus an error log naming that asset path and carrying the exception. If closing the streams then fails too, that second failure is ignored today; it will be logged as a warning and null is still returned.

The chooser path has a silent stop of its own. getMediaStoreUri returns null when no row matches the saved file's path and the file does not exist, or when the insert yields nothing. setWallpaperWithChooser then simply skips its `if (mediaUri != null)` block. Take a saved copy like wallpaper.jpg in the pictures subfolder that is missing on disk. Today the menu tap does nothing. With the change, getMediaStoreUri warns "No MediaStore entry and no file at" plus the absolute path, and setWallpaperWithChooser warns that there is no MediaStore entry for the saved copy, giving its file URI. When the chooser itself cannot start, the ActivityNotFoundException is caught and the code falls back to the picker or a direct set. That switch is worth a warning too, so a later direct-set failure can be read in context.

The direct-set branches, in setWallpaper and in the chooser fallback, catch IOException, reset settingWallpaper and show failed_to_set_wallpaper. The toast stays. I add an error log with the asset path and the exception, because the toast is the same for a missing asset and for a WallpaperManager failure. The fallback's catch of NullPointerException returns with no trace at all, so it gets an error log as well.

saveImageToPictures calls mkdirs and ignores the boolean it returns. If the folder cannot be created, for example because external storage is unmounted, the later copy fails with an IOException that says nothing about the folder. I keep the call and only log a warning when it returns false, so behaviour is unchanged and the folder problem shows up first in the log. The copy's catch now logs the asset path and target file in place of printStackTrace, and still shows the same toast and returns the same uri.

copyAssetToFile uses printStackTrace in both of its catch blocks and rethrows. I switch those to error logs under the same tag, naming the target file and saying whether the copy or the close failed. The doc comment promises that the exception is logged and rethrown, and the comment in the finally block says a close failure is logged and rethrown. Both stay true because the throw statements stay.

onRequestPermissionsResult handles code 2 by setting the wallpaper only when the first grant result is PERMISSION_GRANTED, and does nothing otherwise. A denied permission and an empty result array look the same as a bug from outside. I add an else branch that logs at info level. The permission request code and the existing branches stay as they are.

I considered wrapping these in a helper or adding a debug flag, but the file's style is direct inline calls. The android.util package is already imported from, so android.util.Log with one private static final TAG fits best. getMediaStoreUri and copyAssetToFile are static, and a static constant works there as well. No public or package-visible name changes, PhotoPagerAdapter and fragmentCache are untouched, and the context menu group ids and request code 2 stay, so the tests that drive onContextItemSelected and onRequestPermissionsResult behave as before. In getMediaStoreUri the insert result goes into a local that is checked and then returned, so the returned value is the same object as today.

For edge cases, the log messages concatenate paths and URIs that are not null where they are logged, such as mediaUri inside the chooser catch. String concatenation would turn a null into the text "null" and never throws, so logging cannot add a failure. Under Robolectric, Log calls are harmless, so the tests that pass a denied result or an empty int array still run to completion and now also hit the new info log.

A test should confirm that behaviour is unchanged while the diagnostics appear. With a denied or empty grant result, onRequestPermissionsResult sets no wallpaper and writes one info entry under the tag. When the share copy is made to fail, the chooser is still not started and an error entry names the asset path. It is also worth checking that a failed direct set still shows failed_to_set_wallpaper and leaves settingWallpaper false.

@@ -36,6 +36,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -60,6 +61,10 @@
      * Static, so every instance of this activity shares it; here only isParentReachable reads it.
      */
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
+    /**
+     * Tag for this screen's log messages about saving, sharing and wallpaper failures.
+     */
+    private static final String TAG = "PhotoGallery";
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
@@ -136,7 +141,9 @@
                 }
                 // Creates the folder, and any missing parents, the first time an image is saved.
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    if (!directory.mkdirs()) {
+                        Log.w(TAG, "Could not create picture folder " + directory.getAbsolutePath());
+                    }
                 }
                 String absolutePath = directory.getAbsolutePath();
                 if (absolutePath != null) {
@@ -161,7 +168,7 @@
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + assetPath + " to " + file, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -193,8 +200,13 @@
         if (file.exists()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned no URI for " + absolutePath);
+            }
+            return inserted;
+        }
+        Log.w(TAG, "No MediaStore entry and no file at " + absolutePath);
         return null;
     }
 
@@ -264,6 +276,7 @@
                         getActivityTitleForAnalytics();
                         return;
                     } catch (IOException ioe) {
+                        Log.e(TAG, "Failed to set wallpaper from asset " + path, ioe);
                         this.settingWallpaper = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
@@ -288,6 +301,9 @@
                 // copy is named "wallpaper" plus the original extension.
                 Uri savedUri = saveImageToPictures(position, this.wallpaperEnabled);
                 Uri mediaUri = getMediaStoreUri(this, new File(savedUri.getPath()));
+                if (mediaUri == null) {
+                    Log.w(TAG, "No MediaStore entry for saved wallpaper copy " + savedUri);
+                }
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
@@ -302,6 +318,7 @@
                         startActivity(chooser);
                         return;
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the set-as chooser for " + mediaUri + "; falling back", e);
                         // Fallback order after the chooser: the platform picker first, then a
                         // direct set.
                         if (WallpaperCompat.hasPicker()) {
@@ -322,6 +339,7 @@
                                     getActivityTitleForAnalytics();
                                     return;
                                 } catch (IOException ioe) {
+                                    Log.e(TAG, "Failed to set wallpaper directly from asset " + path, ioe);
                                     this.settingWallpaper = false;
                                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     return;
@@ -329,6 +347,7 @@
                             }
                             return;
                         } catch (NullPointerException npe) {
+                            Log.e(TAG, "Direct wallpaper fallback failed for " + path, npe);
                             return;
                         }
                     }
@@ -376,6 +395,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     return intent;
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to prepare share file for " + path, e);
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -385,6 +405,7 @@
                         }
                     } catch (IOException e2) {
                         // The copy has failed already; null is returned either way.
+                        Log.w(TAG, "Failed to close share streams for " + file, e2);
                     }
                     return null;
                 }
@@ -426,7 +447,7 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed copying asset to " + file, e);
             throw e;
         } finally {
             // Both streams are closed, input first, whether or not the copy failed. A failure
@@ -440,7 +461,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed closing copy streams for " + file, e);
                 throw e;
             }
         }
@@ -737,6 +758,8 @@
                     // Uses the page shown when the result arrives, which can differ from the page
                     // at the time of the request.
                     setWallpaper(this.viewPager.getCurrentItem());
+                } else {
+                    Log.i(TAG, "Storage permission not granted; wallpaper not set");
                 }
                 return;
             default:
